`init` accepts a retry count, yet a scene POST is sent only once whatever count was set: the first dropped connection goes straight to `requestFailure`. When the connection breaks while a successful reply is being read, the caller hears nothing at all. Make the configured count work for failed connections and broken reads, and give every request with a callback a final answer. Cancelled calls must not be resent, and replies with an error status must still be reported at once. Without a configured count, a request must still go out only once.

The setting and the sending code do not meet. `mRetryCount` sits beside the two timeouts, starts at 0, and the comment on `init` says which values it accepts. But `requestPost` builds one `Request`, makes one call from it and enqueues an anonymous `Callback` whose `onFailure` does a single thing: if there is a callback, it passes `e.getMessage()` to `requestFailure`. Nothing on that path looks at the count. Someone who configures two retries gets exactly what someone who configures none gets.

There is a second hole on the same path. `onResponse` declares `throws IOException`, and `response.body().string()` can really throw one, because the status line and headers have arrived by then but the body may still be on its way. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`; it only logs it. So a connection that dies halfway through a 200 reply ends in silence: neither `requestSuccess` nor `requestFailure` is called, and a screen waiting for one of them waits for good.

I want to solve both together because they are the same event seen at two moments. A connection lost before the headers and one lost during the body are both transport failures, and a retry that covered only the first would be hard to explain. The body read therefore gets its own small `try`, and its `IOException` goes into the same `onFailure` logic that decides between sending again and reporting.

The obvious alternative is an interceptor with a loop around `proceed`, since the client is assembled with interceptors anyway. I decide against it for two reasons. An interceptor returns before the body is read, so it can never see the broken read. It would also be tied to the client, and that client is kept from the first caller on, so a count built into it would freeze at whatever it was then. Reading the count in `requestPost` lets a later `init` take effect on the next request.

The count has to live for the length of one request, over several calls. An anonymous class can hold such a field, but it already nests four levels deep, and a retry branch would make it worse. I move it into a private inner class, `PostCallback`, which keeps the params, the parser, the caller's callback and `mRetriesLeft`. To try again it lowers the number and enqueues a new call for `call.request()` with itself as the callback. An OkHttp call can be executed only once, so a new call is needed, while the request can be reused because its body is made from a string held in memory.

Take `init(0, 0, 2)` and a server whose first two connections time out with the message "timeout" and whose third answers 200. Under the present lines the first timeout calls `requestFailure("timeout")` and that is the end; the server sees one attempt. Under the new lines `mRetriesLeft` starts at 2, drops to 1 and then to 0, the third attempt is answered, and the caller gets a single `requestSuccess` with its params. If the third attempt also times out, nothing is left and the caller gets one `requestFailure("timeout")`.

Now take the default count of 0 and a 200 reply that is cut off in mid-body. At present `string()` throws, the exception leaves `onResponse`, and the caller is told nothing. With the new lines the exception reaches `onFailure`, there are no retries to spend, and `requestFailure` receives the exception's message. This is the one difference that callers see without configuring anything, and it replaces silence with an answer. A plain connection failure at count 0 behaves as it does now: one attempt, one message.

I do not extend the retry to replies outside the 2xx range. In that case the server was reached and gave its answer, and sending the same body again may simply repeat whatever it objected to. Those replies are still closed unread and reported with `response.message()`, and a missing body is reported the same way. Keeping status handling out also makes the rule easy to state: only a lost connection is tried again.

Resending a POST has a known price. After a read timeout or a broken body the server may already have acted on the first copy, and the next attempt delivers it a second time. One caller posts share ids to a praise address, so a double count is conceivable if the server does not guard against it. I cannot settle that on the client. What I can do is keep retries strictly opt-in, which the starting value of 0 does, and say so in the comment on `init` where the decision is made.

A cancelled call also arrives in `onFailure` as an `IOException`. Sending that again would defy whoever cancelled it, for instance through the dispatcher of a client passed to `initClient`. So the retry is conditional on `call.isCanceled()` being false, and a cancelled call is reported right away with its message, as today. The same check covers a cancel that lands while the body is being read.

Threading needs a short look. `mRetriesLeft` is a plain field, but only one call per request is ever in flight, and each attempt is handed over through OkHttp's dispatcher, so the next worker sees the lowered value. `mRetryCount` is different: `init` may run on one thread while `requestPost` reads it on another, and that read now matters, so I make the field volatile. The timeouts keep their present treatment, since they only feed the building of the client.

The new `try` must stay narrow. If it also surrounded `parseResult`, an exception coming out of the caller's own success code could be mistaken for a network problem and cause a resend of a request that already succeeded. With only `string()` inside it, parsing and `requestSuccess` happen after the network part is finished, and at most one of the two callback methods is invoked by this class for a request. Because nothing checked escapes `onResponse` any more, its `throws` clause can go.

I leave out a pause between attempts. It would need a scheduler or a sleeping worker thread, and a request can be repeated only a couple of times anyway. The consequence is that a device with no network at all uses up its retries almost immediately and then reports failure, which is acceptable and hardly later than now. Each retry does write a warning to the log with the number left, so repeated traffic can be understood. When attempts end in timeouts, though, the final failure comes later in proportion to the attempts, and the `requestPost` comment should mention that.

A test should use a local mock server and pin five cases: with a count of 2, two dropped connections followed by a good reply give one success and three recorded requests; three dropped connections give one failure; a 500 gives one failure and one recorded request; a body cut short at count 0 gives one failure; and a cancelled call is not sent again. The count is static and a value of zero does not reset it, so the tests at count 0 have to run before any that raises it, or in a separate process. The existing call through `getInstance().requestPost` compiles unchanged because no public signature moves.

@@ -2,9 +2,11 @@
  * Sends HTTP POST requests for the scene service through one shared OkHttp client and hands the
  * parsed reply to a callback. Static settings from init feed the client that getInstance builds.
  * initClient keeps only the first client it receives, so init must run before the first
- * getInstance. requestPost enqueues the call, and its callback sends failures, non-2xx replies and
- * empty bodies to requestFailure. It passes body text to parseResult, which runs the given parser
- * and reports success together with the caller's params.
+ * getInstance for its timeouts to apply; the retry count is read anew by every requestPost.
+ * requestPost enqueues the call with a PostCallback, which sends the request again after a lost
+ * connection while retries remain. Final failures, non-2xx replies and missing bodies go to
+ * requestFailure. Body text goes to parseResult, which runs the given parser and reports success
+ * together with the caller's params.
  */
 package com.mivotec.common.network.weather.scene;
 
@@ -38,7 +40,8 @@
     private OkHttpClient mOkHttpClient;
     private static long mConnectTimeout = 30000L;
     private static long mReadTimeOut = 30000L;
-    private static int mRetryCount = 0;
+    // Volatile because init and requestPost may run on different threads.
+    private static volatile int mRetryCount = 0;
 
     public SceneHttpRequest(OkHttpClient okHttpClient) {
         mOkHttpClient = okHttpClient;
@@ -47,6 +50,8 @@
     /**
      * Values of zero or below leave the defaults unchanged. The retry count is accepted only from
      * 1 to MAX_RETRY_COUNT, so 3 fails the check retryCount < 3 and the old value stays.
+     * It applies to every request posted afterwards. A retry sends the same POST again, and the
+     * server may already have handled the first copy, so set it only if repeats are harmless.
      */
     public static void init(long connectTimeout, long readTimeOut, int retryCount){
         if (connectTimeout > 0){mConnectTimeout = connectTimeout;}
@@ -86,6 +91,10 @@
         requestPost(context, url, postBody, null, iParser, okHttpCallBack);
     }
 
+    /**
+     * Posts the body and reports the outcome once, after the last attempt. Lost connections are
+     * retried as often as init allows, so a failure may be reported only after several timeouts.
+     */
     @SuppressWarnings("unchecked")
     public <T> void requestPost(final Context context, final String url, final String postBody, final Params params, final IParser iParser, final ZmCallBack<T> okHttpCallBack) {
         Log.e(TAG, "requestPost: " + url);
@@ -100,37 +109,8 @@
 
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so callback
         // code that touches views must switch to the main thread.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-                if (okHttpCallBack != null) {
-                    okHttpCallBack.requestFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // string() reads the whole body and closes it, so it can be read only
-                        // once.
-                        String result = response.body().string();
-                        parseResult(result, params, okHttpCallBack, iParser);
-                    } else {
-                        if (okHttpCallBack != null) {
-                            okHttpCallBack.requestFailure(response.message());
-                        }
-                    }
-                } else {
-                    // Non-2xx replies are closed unread and reported with the HTTP reason phrase.
-                    response.close();
-                    if (okHttpCallBack != null) {
-                        okHttpCallBack.requestFailure(response.message());
-                    }
-                }
-            }
-        });
+        mOkHttpClient.newCall(request).enqueue(
+                new PostCallback<T>(params, iParser, okHttpCallBack, mRetryCount));
     }
 
     private <T> void parseResult(String result, Params params, ZmCallBack<T> zmCallBack, IParser iParser) {
@@ -153,4 +133,67 @@
         }
     }
 
+    /**
+     * Follows one post through all its attempts. Only one call is in flight at a time, so the
+     * remaining retries need no lock.
+     */
+    private class PostCallback<T> implements Callback {
+
+        private final Params mParams;
+        private final IParser mParser;
+        private final ZmCallBack<T> mCallBack;
+        private int mRetriesLeft;
+
+        PostCallback(Params params, IParser parser, ZmCallBack<T> callBack, int retryCount) {
+            mParams = params;
+            mParser = parser;
+            mCallBack = callBack;
+            mRetriesLeft = retryCount;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call also ends here, and must not be sent again.
+            if (mRetriesLeft > 0 && !call.isCanceled()) {
+                mRetriesLeft--;
+                Log.w(TAG, "requestPost retry, left: " + mRetriesLeft + ", cause: " + e.getMessage());
+                // A call can be executed only once, so each attempt needs a new one.
+                mOkHttpClient.newCall(call.request()).enqueue(this);
+                return;
+            }
+            reportFailure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                // Non-2xx replies are closed unread and reported with the HTTP reason phrase.
+                response.close();
+                reportFailure(response.message());
+                return;
+            }
+            if (response.body() == null) {
+                reportFailure(response.message());
+                return;
+            }
+
+            String result;
+            try {
+                // string() reads the whole body and closes it, so it can be read only once.
+                result = response.body().string();
+            } catch (IOException e) {
+                // OkHttp would only log this, so treat it like any other lost connection.
+                onFailure(call, e);
+                return;
+            }
+            parseResult(result, mParams, mCallBack, mParser);
+        }
+
+        private void reportFailure(String message) {
+            if (mCallBack != null) {
+                mCallBack.requestFailure(message);
+            }
+        }
+    }
+
 }
